The photo selection grid always shows four columns, so on tablets and phones in landscape the thumbnails become very large and only a few fit on screen. Wide screens should show more columns, while screens narrower than 600 dp keep today's four-column layout.

The grid's shape is fixed by a literal 4 that appears twice in onCreate: once as the divisor for columnWidth and once as the span count given to GridLayoutManager. The width is measured from the display, but the number of columns never reacts to it, so extra room only makes each thumbnail bigger. For a screen whose purpose is to scan and pick photos, that is the wrong use of the space.

I derive the count from the width in dp, one column for every 120 dp, and never fewer than four. Working in dp fits because the code already converts pixels with density, and it treats a dense phone and a coarse tablet alike. Checking the orientation alone would miss a tablet held upright. The floor matters because an ordinary phone would otherwise drop to three columns, and nobody using one should see a different grid. The same count has to feed both the width calculation and the layout manager, or the cells would no longer match their spans.

A display 1080 px wide at density 3.0 is 360 dp. Today that gives four columns of 90 dp, or 270 px. With the new rule 360 / 120 is 3, the floor raises it to four, and the adapter still receives 270. A display 1920 px wide at the same density is 640 dp. Today it gets four columns of 160 dp, or 480 px; it would get five of 128 dp, or 384 px.

The fifth column first appears at 600 dp, so a test should pin both sides of that boundary as well as the 360 dp case. Column width is still truncated to whole dp, so a small leftover at the edge remains possible, as it is now. The adapter takes its width as an argument and should probably cope with the smaller cells, but that deserves a look on a tablet. The description at the top also promises four columns and has to be corrected.

@@ -1,5 +1,5 @@
 /*
- * Shows a thread's downloadable photos in a four-column selectable grid and hands the selected
+ * Shows a thread's downloadable photos in a selectable grid of 4+ columns and hands the selected
  * ones to ImageDownloadService. onCreate loads photo infos from the database, replaces them with
  * any "photoInfo" intent extra, turns the downloadable ones into DownloadImage items that start
  * selected, and reads site, board, thread id and thread name from the intent. The download menu
@@ -173,14 +173,17 @@
         downloadImages =
             photoInfos.filter { it.downloadable }.map { DownloadImage(it.thumbnailUrl, it.photoUrl, true) }
 
-        // Width of one of the four grid columns, in dp
         val screenWidth = resources.displayMetrics.widthPixels.toFloat()
         val density = resources.displayMetrics.density
-        // For example, 1080 px wide at density 3.0 gives 360 dp, divided by 4 that is 90 dp, and
-        // dip turns it back into 270 px for the adapter.
-        val columnWidth = ((screenWidth / density) / 4).toInt()
-
-        recyclerView?.layoutManager = GridLayoutManager(this, 4)
+        val screenWidthDp = screenWidth / density
+        // One column per 120 dp of width, but never fewer than four, so a fifth column appears
+        // from 600 dp on.
+        val columnCount = maxOf(4, (screenWidthDp / 120).toInt())
+        // Width of one grid column, in dp. For example, 1080 px wide at density 3.0 gives 360 dp,
+        // divided by 4 columns that is 90 dp, and dip turns it back into 270 px for the adapter.
+        val columnWidth = (screenWidthDp / columnCount).toInt()
+
+        recyclerView?.layoutManager = GridLayoutManager(this, columnCount)
         recyclerView?.adapter = GalleryDownloadAdapter(downloadImages, dip(columnWidth))
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
